The ranking list numbers rows purely by their position, so two users with exactly the same score get different places: with scores 98, 95, 95 and 90 the rows read 1., 2., 3. and 4. That is unfair to the third user and misleading on a leaderboard. Users with equal scores should share a place, and the next different score should drop to its true position (1, 2, 2, 4). This has to hold when the list is replaced and when further pages are appended, including a tie that spans the boundary between two pages.

Today onBindViewHolder builds the name line as (position + 1) + "." plus the user name. The rank is just the adapter position shifted by one, and the score shown on the same row plays no part in it. So the adapter can never express a tie. Whoever reads the board sees a strict ordering that the data does not support. The only thing deciding who comes first among equals is the order the server happened to return.

The convention I want is the usual competition ranking. A row whose score equals the row directly above it takes that row's rank. A row with a different score takes its own position plus one, as now. This relies on the list arriving sorted by score from highest to lowest. The activity probably receives it that way from the server, since the current numbering only makes sense for such an order. I only ever compare neighbours, so I state that expectation in the constructor comment rather than sorting here. Sorting would change the row order the caller sees, and the caller's list is shared with the adapter.

One approach is to work the rank out inside onBindViewHolder by walking back from the position while the score stays the same. That is stateless, but it repeats the walk for every bind. Scrolling a long run of equal scores would cost more each time. Instead I keep a parallel list of ranks, index for index with list, and update it at the points where the adapter itself changes the data.

The adapter changes the data in exactly three places. The constructor receives a list that may already hold rows, so it ranks them straight away. setList clears and refills the list, so it recomputes from the first row. addList appends a page, and the rows already there cannot change rank, because a row's rank depends only on the rows above it. So addList remembers the old size and computes only from that index onward. A tie across the page boundary still works, because the first new row is compared with the last old row and copies its rank. Both methods keep calling notifyDataSetChanged as before, so the class header's "refreshes the whole view" stays true.

The helper that fills the ranks takes a start index. First it clamps that index to the number of ranks already known, then it trims any ranks at or beyond it. After that it walks from there to the end of the list. Row 0, or any row whose score differs from the row above, gets i + 1. Any other row copies ranks.get(i - 1). The clamp matters because the caller owns the list object. If it ever changes the list directly and then appends through addList, ranks could be shorter than the old list size, and copying the previous rank would read past the end. Clamping makes the helper fill in whatever is missing first.

For the same reason, onBindViewHolder checks that ranks and list have the same size before reading a rank. If they differ, it recomputes everything from the start. A list resized behind the adapter's back then gets correct numbers instead of an IndexOutOfBoundsException. A same-size replacement done behind its back would not be noticed. That is outside the setList and addList contract, and the field comment says the two lists correspond index for index.

Comparing scores needs care, because I only know getCountSocre from its use as an argument to String.format. It may return a primitive, a boxed number or a string. Comparing String.valueOf of both values works in every one of those cases without me guessing the type. It also agrees with how the score is shown: two rows get the same rank exactly when they would display the same value. A missing score on two adjacent rows compares as "null" against "null" and counts as a tie, which is harmless.

Some examples. With scores 98, 95, 95, 90, the rows read 1., 2., 3. and 4. today and will read 1., 2., 2., 4. With 100, 100, 100, both versions give 1. on the first row, but the others change from 2. and 3. to 1. and 1. Now suppose the first page ends at position 19 with score 80 and the next page starts with 80 and then 75. Today the new rows show 21. and 22. Afterwards they show 20. and 22., because position 20 copies the rank of position 19 and position 21 takes its own position plus one. A list with no ties is numbered exactly as before, and the phone masking, avatar and score lines are untouched.

Apart from the numbers on tied rows, callers see nothing new. The constructor, setList and addList keep their signatures. The activity's calls work unchanged, and the list it passes in is still mutated in place as documented. The inline comment above the name line currently says the rank is the row position plus one, so it has to be rewritten to describe the shared rank. The new field and import of ArrayList are private to the adapter.

A test should pin down a list without ties (1..n unchanged), a tie in the middle (1, 2, 2, 4), a tie at the very top (1, 1, 1), and a tie across an addList boundary. It should also check that setList after several pages restarts numbering from 1, and that binding after the caller shrank or grew the shared list directly still yields ranks without throwing.

@@ -18,18 +18,27 @@
 import com.taltetec.gov.cityinspect.jn.main.usercenter.bean.RankingBean;
 import com.taltetec.gov.cityinspect.jn.utils.UILUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.MyHolder> {
     private Context context;
     private List<RankingBean> list;
+    /**
+     * Rank shown for each row, index for index with list. A row whose score equals the row above
+     * shares that row's rank; the next different score takes its own position again.
+     */
+    private List<Integer> ranks = new ArrayList<Integer>();
 
     /**
      * The list is kept as given, not copied, so setList and addList also change the caller's list.
+     * Rows already in the list are ranked straight away. The list is expected to be ordered by
+     * score from highest to lowest.
      */
     public RankingAdapter(Context context, List<RankingBean> list) {
         this.context = context;
         this.list = list;
+        updateRanks(0);
     }
 
     /**
@@ -38,14 +47,18 @@
     public void setList(List<RankingBean> tempList) {
         list.clear();
         list.addAll(tempList);
+        updateRanks(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the items after the current rows, as for a next page.
+     * Appends the items after the current rows, as for a next page. Ranks continue from the
+     * current rows, so a tie across the page boundary shares one rank.
      */
     public void addList(List<RankingBean> tempList) {
+        int start = list.size();
         list.addAll(tempList);
+        updateRanks(start);
         notifyDataSetChanged();
     }
 
@@ -62,9 +75,13 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         RankingBean bean = list.get(position);
         UILUtils.displayIco(context, bean.getPortrait(), holder.faceIv, R.mipmap.ic_person);
-        // The rank is the row position plus one, so the first row reads "1." followed by the user
-        // name.
-        holder.nameTv.setText((position + 1) + "." + bean.getUserName());
+        // The list may have been resized without going through setList or addList; rank it again.
+        if (ranks.size() != list.size()) {
+            updateRanks(0);
+        }
+        // Equal scores share a rank and the next different score skips ahead, so scores 98, 95,
+        // 95, 90 read "1.", "2.", "2.", "4." followed by the user name.
+        holder.nameTv.setText(ranks.get(position) + "." + bean.getUserName());
         // Masks each digit that has at least three digits before it and four after it. Example:
         // "13812345678" becomes "138****5678"; a number of seven digits or fewer is left as it is.
         holder.phoneTv.setText(String.format(context.getString(R.string.phone_num_style),
@@ -75,6 +92,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ranks the rows from the given index to the end of the list. Rows above that index keep their
+     * ranks, since a row's rank depends only on the rows before it.
+     */
+    private void updateRanks(int start) {
+        int from = Math.min(start, ranks.size());
+        while (ranks.size() > from) {
+            ranks.remove(ranks.size() - 1);
+        }
+        for (int i = from; i < list.size(); i++) {
+            if (i > 0 && hasSameScore(list.get(i - 1), list.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two rows tie when their scores would be shown as the same text.
+     */
+    private boolean hasSameScore(RankingBean previous, RankingBean current) {
+        return String.valueOf(previous.getCountSocre()).equals(String.valueOf(current.getCountSocre()));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
